Once the commission tree has been dragged off screen or zoomed far out, the only way back is to undo it by hand with more gestures. A double tap should restore the starting position and size, while double-tap-and-drag zooming keeps working.

Dragging and pinching both write into one shared Matrix, and onDraw applies whatever it holds. The scroll handler only ever adds a translation on top of what is already there, so an overshoot stays until the user reverses it by hand. On a wide tree that is awkward, because once the drawing has left the screen nothing shows which way to drag. The matrix starts as the identity, so the starting view is simply a reset of it followed by a redraw.

The listener that handles scrolling is a SimpleOnGestureListener, which already receives double-tap callbacks, so the gesture belongs there and needs no new detector. The obvious hook is onDoubleTap, but it fires when the second tap goes down. ScaleGestureDetector can also treat a double tap followed by a drag as a one-finger zoom, and resetting at that moment would throw away the current view just before the zoom begins. I therefore use onDoubleTapEvent, act only when the finger lifts, and skip the reset if the scale detector is in progress.

That check relies on order: onTouchEvent passes each event to the gesture detector before the scale detector, so on the lift isInProgress still reports a zoom that is about to end. Nothing there says the order matters, so I want the comment to record it. The handled flag comes from the scale detector alone, so what the new callback returns does not alter it.

Take a single scroll callback with distances of -200 and 0: the matrix gains a translation of 200 to the right. A double tap today leaves it at 200; with the reset it goes back to 0 and the view redraws. If the second tap instead turns into a one-finger zoom, the lift leaves the matrix alone, as now. A test should pin down both cases, and also that a double tap on an untouched tree leaves the identity matrix.

@@ -1,6 +1,7 @@
 /*
  * Draws a commission tree supplied as a TreeNote, and lets the user pan it by dragging and zoom it
- * by pinching. Both gestures edit one shared Matrix. onDraw applies that matrix before asking the
+ * by pinching. A double tap returns it to its starting position and size. All of these gestures
+ * edit one shared Matrix. onDraw applies that matrix before asking the
  * tree to draw itself, so the gestures move the whole drawing rather than the view. Every
  * constructor creates the detectors, and onTouchEvent feeds touch events to both.
  */
@@ -138,6 +139,20 @@
                 invalidate();
                 return super.onScroll(motionEvent, motionEvent1, v, v1);
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent motionEvent)
+            {
+                // Wait for the second tap to lift: a double tap that turns into a drag is a
+                // one-finger zoom, and that must keep the current view.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && !scaleGestureDetector.isInProgress())
+                {
+                    matrix.reset();
+                    invalidate();
+                }
+                return true;
+            }
         });
     }
 
@@ -145,7 +160,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Every event goes to both detectors, so a pinch can also pan. The handled flag comes from
-        // the scale detector alone.
+        // the scale detector alone. The gesture detector must go first: when a finger lifts, its
+        // double-tap handling asks whether the scale detector is still in a zoom.
         gestureDetector.onTouchEvent(event);
         return scaleGestureDetector.onTouchEvent(event);
     }
